When an empty significance value arrives, the BUFR value tracker drops the stored value for that descriptor, and nothing shows afterwards what it was. A reader that has to finish whatever the significance opened, such as a time stage, sees only an empty current value.

Readers should be able to ask, per descriptor, whether its value has been cancelled this way and which value that was, until the descriptor is stored again. Dropping a value that was itself empty should not count. What the tracker already answers about current, stored and saved values must stay as it is.

An empty significance value is a signal: it says that the meaning set earlier no longer applies. The tracker honours that by taking the descriptor out of `values` when it is in the significance group, the incoming value is empty and something is stored. The result of `values.remove` is thrown away, though, and that result is the one piece of information a reader might still need at that moment.

After such a call the current value is the empty one and the descriptor has no stored value, so the tracker can no longer say what ended. I know that the origin and time reader takes the stage from `TIME_SIGNIFICANCE` and checks first whether the tracker has a value for it. A reader like that can tell that no stage is in force, but not which one has just closed, unless it keeps its own copy from an earlier step. Remembering values between steps is this class's job, so the answer belongs here.

The file already has a pattern for values that have left their normal place. `savedValues` is a map per descriptor, cleared when the descriptor is next stored normally, with accessors that take the descriptor. I follow it with `cancelledValues`, `hasCancelledValue` and `getCancelledValue`. I don't want to put the dropped value into `savedValues` itself, because its comment ties it to an immediate repeat of a middle-group descriptor. Mixing in cancelled significance values would give one map two meanings.

A single field holding the last cancelled value, wiped on every call, would be smaller. It would lose the answer as soon as any other descriptor came in, and two significance descriptors cancelled one after the other would overwrite each other. With a map, a reader that only acts a few values later still gets its answer. A reader that cares about the exact moment can combine the new question with `getCurrentDescriptor`, since a cancelled entry for the current descriptor exists only right after the call that dropped it.

Take `TIME_SIGNIFICANCE` set to a non-empty stage S and then to an empty value. Today the second call removes S and `getValue` gives null, with S gone for good. With the change `getValue` still gives null, but `hasCancelledValue` is true and `getCancelledValue` returns S. If a `HOUR` value follows, that answer still holds. If a new stage T arrives for `TIME_SIGNIFICANCE`, T goes through the plain store, `getValue` returns T, and the cancelled entry is cleared along with any saved one.

The less obvious case is a second empty value directly after the first. By then nothing is stored, so the significance branch does not apply and the empty value lands in `values` through the final `else`. I leave that behaviour alone, because readers may already depend on it. It clears the cancelled entry, which is right: the second empty value ended nothing. A third empty value then removes the stored empty one. Without a check, that would be reported as a cancellation of nothing, so I only record the dropped value when it is not empty.

Calling `isEmpty` on the dropped value should be safe. A significance value reaches the plain store only after `currentValue.isEmpty()` has been evaluated on it, so a null would already have failed there. The one route around that would be a descriptor that is both significance and middle group, which is probably not a real combination but still has to be checked. `hasCancelledValue` accepts a null descriptor and answers false, as a reader may pass on a current descriptor before anything has been set.

The class comment also has to change, since it says only that the stored value is dropped. A test should feed S then empty and check both the missing stored value and the cancelled S, then an unrelated descriptor to show that the answer survives, then T to show that it clears. A separate sequence of S and three empty values should report S after the first and nothing after the second and third.

@@ -3,7 +3,8 @@
  * and also records the descriptor just set and the one before it. setValue is the only mutator. It
  * updates the maps only for basic-group descriptors. When a middle-group descriptor repeats
  * immediately, it keeps the earlier value aside. When an empty significance value arrives, it
- * drops the stored one.
+ * drops the stored one and remembers it as cancelled, so that a reader can still tell what has
+ * ended, until that descriptor is stored again.
  */
 package com.luciad.internal.format.bufr;
 
@@ -21,6 +22,11 @@
    * when that descriptor is next stored normally.
    */
   private Map<BufrDescriptor, Decoded> savedValues = new HashMap<>();
+  /**
+   * Holds the value of a significance descriptor that was dropped by an empty one and is cleared
+   * when that descriptor is next stored normally.
+   */
+  private Map<BufrDescriptor, Decoded> cancelledValues = new HashMap<>();
 
   public BufrDescriptor getCurrentDescriptor() {
     return currentDescriptor;
@@ -51,6 +57,28 @@
     return savedValues.get(descriptor);
   }
 
+  /**
+   * Tells whether the value of a significance descriptor was dropped by an empty one, with nothing
+   * stored for that descriptor since. Values set for other descriptors do not affect the answer.
+   *
+   * @param descriptor the significance descriptor to check, may be null
+   * @return true if getCancelledValue returns the value that ended
+   */
+  public boolean hasCancelledValue(BufrDescriptor descriptor) {
+    return descriptor != null && cancelledValues.containsKey(descriptor);
+  }
+
+  /**
+   * Returns the value that was in force for a significance descriptor until an empty one dropped
+   * it.
+   *
+   * @param descriptor the significance descriptor to look up
+   * @return the cancelled value, never an empty one, or null if there is none
+   */
+  public Decoded getCancelledValue(BufrDescriptor descriptor) {
+    return cancelledValues.get(descriptor);
+  }
+
   public Decoded peekValue(BufrDescriptor descriptor) {
     return values.get(descriptor);
   }
@@ -69,10 +97,16 @@
         savedValues.put(currentDescriptor, previous);
         values.put(currentDescriptor, currentValue);
       } else if (currentDescriptor.isSignificanceGroup() && currentValue.isEmpty() && hasValue(currentDescriptor)) {
-        values.remove(currentDescriptor);
+        // An empty value that finds nothing to drop is stored below, so the value dropped here can
+        // itself be empty. In that case nothing has ended and there is nothing to remember.
+        Decoded dropped = values.remove(currentDescriptor);
+        if (!dropped.isEmpty()) {
+          cancelledValues.put(currentDescriptor, dropped);
+        }
       } else {
         values.put(currentDescriptor, currentValue);
         savedValues.remove(currentDescriptor);
+        cancelledValues.remove(currentDescriptor);
       }
     }
   }
